The order page's cancel confirmation does not follow the order it belongs to. Once it is open it stays open even if the order leaves the pending state, for example when it is accepted or cancelled through another path. "确定取消" then still fires the cancel action for an order that the page itself no longer offers to cancel. The open state is also remembered without regard to the order id, so if the same page is reused for a different order, the question appears for that order unasked. The question should only show for the order it was opened for, and only while that order is still pending.

Today render remembers the dialog flag with a plain slot read. It calls composer.M(), and only when that yields dp.a does it create a false MutableState and store it with g0. Nothing ties that state to orderId. Further down, inside the non-null branch of the column lambda, the dialog is composed whenever the flag reads true, and the order's current status plays no part. bottomBar, on the other hand, is recomputed from order.getStatus() and the pay status on every pass. The two pieces of UI can therefore disagree: the bar reflects the fresh order while the dialog reflects a decision made against an older one.

Take an order with id "A" that is pending and unpaid. The user taps "取消订单", so the flag becomes true. Then whatever feeds the orders flow moves "A" to Accepted. Because render reads that flow as state, the page composes again. bottomBar takes the OrderStatus.Accepted branch and shows OrderActionLambda kind 0, but the flag is still true, so cancelDialog is composed again. Its confirm is ActionContinuation kind 11 built with "A", so confirming cancels an accepted order. Under the new lines the same pass sees a status that is not Pending, skips cancelDialog, and opens only the empty group.

The second case is the key. cancelDialog already rebuilds its confirm action when composer.g(orderId) reports a change, so a new id gets a confirm that targets the new order. The flag it closes over, however, is the old one. If render is composed at the same position with "B" after "A" while the flag is true, the dialog pops up over "B" with a confirm that cancels "B". With the flag keyed the same way, a changed id makes a fresh false flag and the dialog stays closed.

For the keying I reuse the pattern the file already has in cancelDialog: compute composer.g(orderId) before composer.M(), and rebuild when either it is true or the slot is dp.a. The call is made unconditionally on every pass, before the slot read, so the slot layout does not shift. Once the flag is a new instance, cancelDialog's own composer.i(showCancelDialog) check also sees the change and rebuilds its confirm against the new flag.

For the status I gate the dialog where it is composed. The condition becomes "order is Pending and the flag is set". That matches bottomBar exactly, since only its two OrderStatus.Pending branches hand showCancelDialog to OrderDetailsContent. A paid pending order can still be cancelled, so the check is on status alone, not pay status. The missing-order case needs nothing new: the order == null branch returns before the dialog code, so a deleted order already hides the question.

I considered also clearing the flag when the order leaves pending, so no stale true lingers. That would mean writing state during composition from the very scope that reads it, a backwards write I would rather not introduce. The file offers no effect helper to do it after composition either. Leaving the flag set is harmless as long as the order does not come back to pending, which status progression probably never does. If it ever did, the question would reappear, and I note that in the comment rather than hide it. A new order id starts clean anyway, because of the keying.

I also considered guarding inside cancelDialog by passing the order in and wrapping the confirm. But that would still compose a dialog that asks about a state the order is no longer in. And the confirm is captured at composition time, so the wrapper would see the same order value the gate sees. Gating the composition is simpler and removes the question itself.

The group structure has to stay balanced. The existing if/else already opens -1779311236 or -1779311237 and closes each before the lambda's final q(false). Only the condition changes, so a set flag that is ignored falls into the empty else group, which is exactly what that group exists for. I extend its comment to say so.

Several comments turn false with this and need mending. The file header calls the flag "one remembered state" shown "while its flag is set". The class doc says only that "取消订单" asks first. The remember block's comment describes reuse with no key. The cancelDialog doc says nothing about when it is composed. Each is updated to say that the flag is keyed on the order id, that the dialog shows only for a pending order, or both. Nothing a caller passes changes: render's signature, va2's delegation and the ServiceActionHandler call stay as they are.

A test should pin down four cases. With a pending order, flag true, cancelDialog is composed. After the same order is switched to Accepted, InProgress or Cancelled in the repository, the dialog is gone on the next pass while the bottom bar shows that state's actions. Recomposing with a different orderId yields a false flag even if the previous one was true. And a pending but paid order still shows the dialog when its flag is set.

@@ -1,10 +1,10 @@
 /*
  * Shows one repair order: render looks the order up by id in the repository's orders flow, then
- * builds the top bar, the section cards, the bottom bar and, while its flag is set, the cancel
- * dialog. The dialog flag is one remembered state. It is read by render and set by the cancel
- * buttons, onDismiss and ActionContinuation kind 11. bottomBar picks its buttons from the order's
- * status and pay status. A missing order gives an empty state in place of everything below the top
- * bar.
+ * builds the top bar, the section cards, the bottom bar and, while its flag is set and the order
+ * is still pending, the cancel dialog. The dialog flag is one remembered state, keyed on the order
+ * id. It is read by render and set by the cancel buttons, onDismiss and ActionContinuation kind
+ * 11. bottomBar picks its buttons from the order's status and pay status. A missing order gives
+ * an empty state in place of everything below the top bar.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
  * <li>completed and not reviewed: "去评价" (ScreenContentLambda kind 5, onReview);</li>
  * <li>otherwise none.</li>
  * </ul>
- * "取消订单" asks first; "确定取消" cancels through ActionContinuation kind 11.
+ * "取消订单" asks first; "确定取消" cancels through ActionContinuation kind 11. The question stays
+ * up only while the order is still pending, so it goes away as soon as the order is accepted,
+ * cancelled or removed, and it never carries over to another order id.
  */
 public final class OrderProgressScreen {
     private OrderProgressScreen() {
@@ -41,10 +43,14 @@
         // The orders flow is read as state, so a change to any order composes the page again with
         // the fresh list.
         Order order = findOrder((List) ho0.s(container.orderRepository.orders, composer, 3).getValue(), orderId);
+        // The flag is keyed on the order id, like the confirm action in cancelDialog. A different
+        // id gets a new false flag, so a dialog opened for one order never shows for the next.
+        boolean orderChanged = composer.g(orderId);
         Object rememberedDialog = composer.M();
-        // When M() yields dp.a, a new false flag is made and stored with g0. Otherwise the flag
-        // already stored is reused, so the dialog's open state lasts across passes.
-        if (rememberedDialog == dp.a) {
+        // When g reports a new id or M() yields dp.a, a new false flag is made and stored with
+        // g0. Otherwise the flag already stored is reused, so the dialog's open state lasts
+        // across passes for the same order.
+        if (orderChanged || rememberedDialog == dp.a) {
             rememberedDialog = StateFactory.mutableStateOf(false);
             composer.g0(rememberedDialog);
         }
@@ -82,13 +88,20 @@
             // The bottom bar is chosen on every pass from the order's current state, so it changes
             // as soon as the repository updates the order.
             bottomBar(order, viewModel, showCancelDialog, onPay, onReview, composer);
-            if ((Boolean) showCancelDialog.getValue()) {
+            // Only a pending order can be cancelled; bottomBar offers "取消订单" in no other
+            // state. The dialog is therefore shown only while the flag is set and the order is
+            // still pending. If the order moves on while the question is open, the dialog goes
+            // away on the same pass instead of letting "确定取消" cancel an order that is already
+            // accepted or finished. The flag itself is left set; should the order ever return to
+            // pending the question would show again, and a new order id starts with a new flag.
+            boolean stillCancellable = order.getStatus() == OrderStatus.Pending;
+            if (stillCancellable && (Boolean) showCancelDialog.getValue()) {
                 composer.X(-1779311236);
                 cancelDialog(viewModel, orderId, showCancelDialog, composer);
                 composer.q(false);
             } else {
                 // The empty group keeps the group structure the same whether or not the dialog
-                // shows.
+                // shows, including when a set flag is ignored because the order left pending.
                 composer.X(-1779311237);
                 composer.q(false);
             }
@@ -140,7 +153,11 @@
         composer.q(false);
     }
 
-    /** "取消订单": "再想想" closes the dialog, "确定取消" cancels the order (and closes it). */
+    /**
+     * "取消订单": "再想想" closes the dialog, "确定取消" cancels the order (and closes it). render
+     * composes it only for a pending order, so the confirm action is not offered for an order in
+     * any other state.
+     */
     private static void cancelDialog(OrderDetailViewModel viewModel, String orderId, MutableState showCancelDialog,
             s90 composer) {
         // The confirm action is rebuilt when any of the three composer checks on viewModel,
